When nativeOpen is given a missing or unusable url, the page gets back only an empty JSON object, so its author cannot tell what went wrong. The failure reply should say in plain words under msg which problem it was, and remain a JSON object.

nativeOpen turns a url away in two situations: when it is empty, and when Uri.parse finds no scheme in it. Both end in callback.d("{}"), so the reply is identical and carries no information. The two mistakes need different corrections on the page side: one is a url that never got filled in, the other is a relative path where an absolute url is needed. The code already knows which one it is at the moment it replies, so the gap is purely in the text it sends.

I keep both branches and the failure callback as they are and change only the string. Moving to callback.f with some error field would turn a failure into a success for the page, which is wrong. Bare prose instead of JSON would break a page that parses the reply. An object with a single msg field still parses, and a page that ignores its content behaves as before. Only a page comparing the reply with the literal "{}" would notice, which is probably rare but worth checking.

I considered putting the rejected url into the message. That would mean escaping whatever the page passed, and the author already knows what was sent, so fixed texts are enough. They contain no quotes or backslashes, which lets them stand as plain constants beside each other. With url "" the page gets {} today and will get a msg reading "nativeOpen: url is missing or empty". With url "a/b" it also gets {} today and will get "nativeOpen: url has no scheme, pass an absolute url".

A url that has a scheme takes the same path to Nav as now. YKShareExtend passes its calls on to super.execute, so pages using that bridge receive the new texts as well. A test should pin that each of the two inputs goes to callback.d, that each reply parses as a JSON object, and that the two msg values differ. The comment saying a url without a scheme is answered "{}" the same way stops being true, so it has to be reworded too.

@@ -25,6 +25,13 @@
 import org.json.JSONObject;
 
 public class YKBase extends WVApiPlugin {
+
+    // Failure replies of nativeOpen. Each is a JSON object whose msg tells the page author what
+    // to correct; the texts hold no quotes or backslashes, so they need no further escaping.
+    private static final String REPLY_URL_EMPTY =
+            "{\"msg\":\"nativeOpen: url is missing or empty\"}";
+    private static final String REPLY_URL_NO_SCHEME =
+            "{\"msg\":\"nativeOpen: url has no scheme, pass an absolute url\"}";
 
     public final void sendDeviceInfo(WVCallBackContext callback) {
         WVResult result = new WVResult();
@@ -85,12 +92,13 @@
             }
 
             if(TextUtils.isEmpty(url)){
-                callback.d("{}");
+                callback.d(REPLY_URL_EMPTY);
             } else {
                 Uri uri = Uri.parse(url);
-                // A URL without a scheme, such as the relative path "a/b", gets "{}" the same way.
+                // A URL without a scheme, such as the relative path "a/b", fails as well, with a
+                // msg of its own.
                 if (TextUtils.isEmpty(uri.getScheme())) {
-                    callback.d("{}");
+                    callback.d(REPLY_URL_NO_SCHEME);
                 } else {
                     Nav nav = new Nav(this.mWebView.getContext());
                     nav.e = true;
